In the shop search rows on the map visit screen, an empty string in the shop data is treated as real content. A last BD or DX contact that has an empty name wipes out the "暂无" placeholder, an empty label still produces a tag chip, and tapping call with an empty phone goes ahead with no number. Empty values should count as missing in these three cases: keep "暂无" for the name while still showing the contact's mode and date, show no chip, and do nothing on the call tap. Otherwise sales staff see unexplained gaps.

The row has a clear idea of what a missing value looks like, but it only recognises one form of it. For the last contacts, the labels and the phone, the code asks whether something is null and treats everything else as content. An empty string passes all of those checks, and the row then behaves as though the shop had supplied data.

The last-contact blocks show this best. On each bind, the BD name field is first set to `mNoMsg`, which is "暂无", and the mode and date fields are set to "". Then, if `data.lastBDContact` is not null, all three fields are overwritten from the contact. The check is on the contact object and never on its name, so a contact that exists without a usable name replaces the placeholder with nothing. The DX block repeats the same steps with its own three view ids, so it has the same fault.

Take a BD contact with name "", mode "电话", day "2021-03-04" and `red` true. Under the present lines the name field receives "暂无" and then "", so the user sees a mode and a red date beside an empty name. Under the new lines the name field receives "暂无" once, the mode is still "电话", and the date is still "2021-03-04" in `color_fa3246`. The known facts stay on screen and the unknown one is marked as unknown.

The labels have the same weakness in another form. The condition checks that `data.labels` is not null and that the list has elements, but it never looks at the elements. With the labels "连锁", "" and "新店", `total` is 3 and the loop inflates three `YtTagView` chips, the middle one with empty text. A list holding only "" also passes the `isNotEmpty` check and yields one empty chip.

I filter the list before the count is taken, rather than skipping empty items inside the loop. `total` has to describe the chips that are really added, because the loop probably uses it to decide where gaps between chips go. If I skipped an item inside the loop, a trailing empty label could leave a gap after the last visible chip. With the filter, the three-label example gives a `total` of 2 and two chips, and the list with only "" gives no chips at all. The order of the remaining labels does not change, since `filter` keeps it.

For the call button, the handler compares `it.shopPhone` with null and otherwise hands it to `CommonUtils.call`. An empty phone therefore goes through as a number. I still have to check whether that helper does anything sensible with "", but the row should not rely on it, because it already decides for itself what a missing phone is. I keep the explicit null comparison next to the `TextUtils.isEmpty` test, so the compiler can still smart-cast the property for the call. The existing comment says that a null phone does nothing and gives no message, and I extend that behaviour to an empty phone instead of introducing a new toast.

The smallest repair for the contacts would be an extra name check in each of the two blocks. I prefer a private `bindLastContact` that both blocks call. The blocks differ only in view ids and in which contact they read, and the placeholder rule is exactly the sort of detail that drifts when it is kept twice. The function takes the name, mode, day and red flag as separate values, so the caller resolves a null contact with safe calls and the function has one path for both situations.

That single path has to preserve what the present blanking achieves on recycled rows. Today the mode and date are cleared before the null check, so the previous shop's details cannot survive. In the new function every field is assigned on every bind: the name gets either its value or `mNoMsg`, and the mode and day fall back to "". With no contact, all the safe calls give null, so the fields end up as "暂无", "" and "", the same values that the present code writes first.

One small difference is the date colour. At present `setTextColor` runs only when a contact exists, while the new function sets it every time. Without a contact, `data.lastBDContact?.red == true` is false, so the colour becomes `text_hint`, but the date text is empty and nothing visible changes. With a contact, the flag chooses between `color_fa3246` and `text_hint` exactly as before.

I limit the rule to empty strings and do not extend it to strings made only of spaces. Trimming would be a wider decision about the data, and a label or name of " " is a different question from one with no characters. I also leave the mode and date without a placeholder, because they are blank today when there is no contact, and "暂无" in the name field already says enough.

`VisitMapSearchActivity` builds the adapter with only itself as an argument, and neither the constructor nor any public method changes, so it needs no adjustment. The comment on `mNoMsg` does need one: it says that the data replaces the placeholder only when the contact exists, and the condition now also includes a non-empty name. The comment on the phone check changes for the same reason.

A test should bind a row whose contact has an empty name and expect "暂无" together with the contact's mode and date, once for BD and once for DX. It should then rebind the same holder to a shop without contacts and expect the mode and date to be empty. For labels, the mixed list should give two chips and the list with only "" should leave `llTagList` without children. For the phone, null and "" should both leave `CommonUtils.call` untouched, while a real number should still reach it.

@@ -45,8 +45,8 @@
 class VisitMapSearchShopAdapter(val activity: BaseMapVisitActivity) : RecyclerViewAdapterWithStatusAndPage<DataVisitMapSearch>(activity) {
 
     /**
-     * Placeholder text put in both last-contact name fields on every bind; the data replaces it
-     * only when that contact exists.
+     * Placeholder text for both last-contact name fields; it is shown unless that contact exists
+     * and has a non-empty name.
      */
     private val mNoMsg = "暂无"
 
@@ -67,8 +67,8 @@
         val vBtCall = v.findViewById<IconTextView>(R.id.btnCall)
         vBtCall?.bindSimpleClickListener {
             tagCheck(v.tag)?.let {
-                // A null phone means the tap does nothing, with no message to the user.
-                if (it.shopPhone != null) {
+                // A null or empty phone means the tap does nothing, with no message to the user.
+                if (it.shopPhone != null && !TextUtils.isEmpty(it.shopPhone)) {
                     CommonUtils.call(context, it.shopPhone)
                 }
             }
@@ -135,6 +135,24 @@
             return null
         }
         return tag as DataVisitMapSearch
+    }
+
+    /**
+     * Fills one last-contact block. Every field is assigned on each call, so a recycled row never
+     * keeps the previous shop's contact details. Without a contact, name, mode and day are null
+     * and red is false.
+     */
+    private fun bindLastContact(itemView: View, nameId: Int, modeId: Int, dateId: Int,
+                                name: String?, mode: String?, day: String?, red: Boolean) {
+        // An empty name counts as missing; the mode and date are still shown in that case.
+        TextUtil.setText(itemView.findViewById<TextView>(nameId),
+                if (name == null || name.isEmpty()) mNoMsg else name)
+        TextUtil.setText(itemView.findViewById<TextView>(modeId), mode ?: "")
+        val vTvDate = itemView.findViewById<TextView>(dateId)
+        TextUtil.setText(vTvDate, day ?: "")
+        // The date uses color_fa3246 when the red flag is set, otherwise text_hint.
+        vTvDate.setTextColor(ContextCompat.getColor(itemView.context,
+                if (red) R.color.color_fa3246 else R.color.text_hint))
     }
 
     override fun onBindDataViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -150,10 +168,12 @@
         TextUtil.setText(holder.itemView.findViewById<View>(R.id.tvDistance) as TextView, data.distance)
         // 标签
         holder.itemView.findViewById<LinearLayout>(R.id.llTagList).removeAllViews()
-        if (data.labels != null && data.labels.isNotEmpty()) {
+        // Empty labels are dropped before counting, so they leave neither a chip nor a spacer.
+        val labels = data.labels?.filter { !TextUtils.isEmpty(it) }
+        if (labels != null && labels.isNotEmpty()) {
             var index = 0
-            val total = data.labels.size
-            for (item in data.labels) {
+            val total = labels.size
+            for (item in labels) {
                 val ytTagView = View.inflate(context, R.layout.tag, null) as YtTagView
                 ytTagView.setText(item)
                 holder.itemView.findViewById<LinearLayout>(R.id.llTagList).addView(ytTagView)
@@ -172,48 +192,14 @@
         TextUtil.setText(holder.itemView.findViewById(R.id.tvAddress) as TextView,
                 data.shopAddress)
         // 最近一次 BD 联系
-        TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentName) as TextView,
-                mNoMsg)
-        // Mode and date are blanked before the null check so a recycled row never keeps the
-        // previous shop's contact details.
-        TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentMode) as TextView,
-                "")
-        TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentDate) as TextView,
-                "")
-        if (data.lastBDContact != null) {
-            TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentName) as TextView,
-                    data.lastBDContact.name)
-            TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentMode) as TextView,
-                    data.lastBDContact.mode)
-            TextUtil.setText(holder.itemView.findViewById(R.id.lastBdContentDate) as TextView,
-                    data.lastBDContact.day)
-            // The date uses color_fa3246 when the red flag is set, otherwise text_hint; the color
-            // is only touched when a contact exists, and then the date text is empty.
-            holder.itemView.findViewById<TextView>(R.id.lastBdContentDate)
-                    .setTextColor(if (data.lastBDContact.red) ContextCompat.getColor(holder.itemView.context,
-                            R.color.color_fa3246) else ContextCompat.getColor(holder.itemView.context,
-                            R.color.text_hint))
-        }
+        bindLastContact(holder.itemView,
+                R.id.lastBdContentName, R.id.lastBdContentMode, R.id.lastBdContentDate,
+                data.lastBDContact?.name, data.lastBDContact?.mode, data.lastBDContact?.day,
+                data.lastBDContact?.red == true)
         // 最近一次 DX 联系
-        TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastName) as TextView,
-                mNoMsg)
-        TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastMode) as TextView,
-                "")
-        TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastDate) as TextView,
-                "")
-        // Same pattern as the BD block: placeholder and blanks first, then overwritten only when a
-        // DX contact is present, with the red flag choosing the date color.
-        if (data.lastDXContact != null) {
-            TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastName) as TextView,
-                    data.lastDXContact.name)
-            TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastMode) as TextView,
-                    data.lastDXContact.mode)
-            TextUtil.setText(holder.itemView.findViewById(R.id.tvTsrLastDate) as TextView,
-                    data.lastDXContact.day)
-            holder.itemView.findViewById<TextView>(R.id.tvTsrLastDate)
-                    .setTextColor(if (data.lastDXContact.red) ContextCompat.getColor(holder.itemView.context,
-                            R.color.color_fa3246) else ContextCompat.getColor(holder.itemView.context,
-                            R.color.text_hint))
-        }
+        bindLastContact(holder.itemView,
+                R.id.tvTsrLastName, R.id.tvTsrLastMode, R.id.tvTsrLastDate,
+                data.lastDXContact?.name, data.lastDXContact?.mode, data.lastDXContact?.day,
+                data.lastDXContact?.red == true)
     }
 }
